The image preview always shows its "n / total" counter, even when it tells the user nothing. With a single image the user sees "1 / 1". With a missing or empty list the counter keeps whatever text the layout gives it. Callers also have no way to turn the counter off, for example when an image is opened on its own.

The counter should appear only when there are at least two images to page through. Callers should also be able to hide it with an optional boolean intent extra, `data_for_image_preview_show_indicator`. Leaving the extra out must keep today's behaviour for multi-image galleries.

Today initData reads the URL list from the "data_for_image_preview" extra. It builds an ImagePreviewAdapter only when the list is non-null and non-empty. It then writes `image_VP.getCurrentItem()+1 + " / " + imageUrls.size()` into indicator_TV inside an `adapter != null` check. The page-change listener rewrites that text in onPageSelected. Nothing ever touches the counter's visibility, so it shows in every case.

That gives three weak cases. With one URL and no position extra, the position is -1, so the pager stays on page 0 and the counter reads "1 / 1". That is clutter over a single picture. With an empty list or no extra at all, the adapter stays null and the text block is skipped. The TextView then shows whatever the layout gave it, which is probably a placeholder and certainly not a real count. The third case is a caller that wants a clean view, such as a product photo opened on its own. That caller has no switch to hide the counter.

I want one rule for visibility: show the counter only when the caller has not turned it off and the list holds more than one image. The switch should be an optional boolean intent extra that defaults to true. Callers already pass the list and the start index as string-keyed extras, so a third extra fits how this screen is launched. I will expose its key as a public constant, EXTRA_SHOW_INDICATOR, with the value "data_for_image_preview_show_indicator", so callers need not retype the string. The two existing keys stay as literals. Renaming them is not part of this task.

I considered checking the size inside the listener and skipping setText when hidden. That would scatter the rule over two places and leave the empty-list case untouched, because no page is ever selected there. Instead I will set the visibility once in initData, after the opening counter is written. The list and the extras do not change afterwards, so a single decision is enough. I will put the rule in a small private method, isIndicatorWanted, which reads the extra and checks `imageUrls != null && imageUrls.size() > 1`.

The text writing should also live in one place. The opening write and the one in onPageSelected build the same string. I will move it into a private updateIndicator(int position) that returns early when adapter is null and otherwise sets `position+1 + " / " + imageUrls.size()`. The initial call passes image_VP.getCurrentItem(), and the listener passes its position. The early return matches the existing `adapter != null` check for the opening page. In the listener the check changes nothing, because without an adapter the pager has no pages to select.

I will deliberately keep writing the text even when the counter is hidden. Hiding is only a visibility change. Any code or test that reads the counter's text for a one-image list then still gets "1 / 1", as it does today. The activity test builds the screen through Robolectric with an intent and may well inspect that TextView, so leaving its text untouched is the safer contract. I will use View.GONE rather than INVISIBLE so a hidden counter takes no room in the layout. That needs an import of android.view.View.

Here are some example values. Take five URLs with position 2 and no new extra. Today the pager moves to index 2 and the counter reads "3 / 5", visible. Afterwards the text is the same and isIndicatorWanted returns true, so it stays visible. Swiping to index 4 gives "5 / 5" both before and after. Now pass the same list with the new extra set to false. Today the caller cannot change anything and sees "3 / 5". Afterwards the text is still "3 / 5", but the view is GONE.

A single URL with no position extra reads "1 / 1" and is visible today. Afterwards it has the same text and is hidden, because the size is not greater than one. An empty list or a missing list leaves the layout text showing today. Afterwards that text is still untouched, since updateIndicator returns early, but the view is hidden. The false branch covers it, because imageUrls is null or its size is 0.

Callers will notice one change. A one-image or empty preview no longer shows its counter, even without the new extra. I think that is the intended improvement, not a regression, and the task says so. Galleries of two or more images launched without the extra behave exactly as before. An extra given as false always hides the counter. An extra given as true only restores today's visibility for lists of two or more and never forces "1 / 1" back on. The rule is one-directional on purpose.

Some comments have to change. The class header says initData "sets an 'n / total' counter and keeps it in step". It should also say when the counter is hidden and which extra controls it. The comment above the empty-list check says the counter setup below is skipped. It stays true in spirit, since no text is written and the view is hidden, and I will leave it alone. The 1-based example comment in onPageSelected still describes what updateIndicator writes, so it can stay next to the call.

A test should cover four cases. First, two or more URLs without the extra leave indicator_TV VISIBLE with "1 / n" on open, and "k+1 / n" after setCurrentItem(k). Second, one URL gives GONE with the text "1 / 1". Third, an empty list gives GONE. Fourth, several URLs with the extra set to false give GONE while the text still matches the current page. The existing Robolectric setup already builds the activity from an intent, so these cases only need different extras on that intent.

@@ -2,13 +2,16 @@
  * Shows a swipeable, full-page gallery of the image URLs passed in the launching intent, opened at
  * the tapped image. initData reads the URL list and start index from the intent extras, hands the
  * list to an ImagePreviewAdapter on the ViewPager, and moves to the start page. It then sets an "n
- * / total" counter and keeps it in step through a page-change listener.
+ * / total" counter and keeps it in step through a page-change listener. The counter is shown only
+ * when there are at least two images and the caller has not passed EXTRA_SHOW_INDICATOR as false;
+ * otherwise it is hidden, though its text is still written whenever an adapter exists.
  */
 package com.jalterio.shop.widget.imagepreview;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,12 @@
  */
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. Pass false to hide the "n / total" counter; when absent the
+     * counter is shown, as long as there are at least two images.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "data_for_image_preview_show_indicator";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so neither view may be used before that call.
@@ -74,9 +83,9 @@
             image_VP.setCurrentItem(cur_selected_position);
         }
         // The opening page's counter; onPageSelected below writes it on every later change.
-        if(adapter != null){
-            indicator_TV.setText(image_VP.getCurrentItem()+1 + " / " + imageUrls.size());
-        }
+        updateIndicator(image_VP.getCurrentItem());
+        // Hidden rather than cleared, so the text still matches the page; GONE frees its space.
+        indicator_TV.setVisibility(isIndicatorWanted() ? View.VISIBLE : View.GONE);
 
         //3.图片切换 表示文字刷新
         image_VP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,7 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The indicator is 1-based: page index 2 of 5 images shows "3 / 5".
-                indicator_TV.setText(position+1 + " / " + imageUrls.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -97,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Writes the 1-based counter for the given page. Does nothing when no adapter was made, so the
+     * text stays as the layout left it.
+     */
+    private void updateIndicator(int position){
+        if(adapter == null){
+            return;
+        }
+        indicator_TV.setText(position+1 + " / " + imageUrls.size());
+    }
+
+    /**
+     * The counter is wanted only when the caller has not turned it off through
+     * EXTRA_SHOW_INDICATOR and there are at least two images to page through.
+     */
+    private boolean isIndicatorWanted(){
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        return showIndicator && imageUrls != null && imageUrls.size() > 1;
+    }
 }
